The home screen loses the user's place. When the system rebuilds it, for instance after a rotation or after the process is reclaimed, the title bar, the tabs and the device/group switch start over at the device list, whatever was open before. Back leaves the app straight from the store or the map.

Wanted: a rebuilt home screen comes back on the same page, with the same device/group choice. Back on the store or map returns through the pages opened before, ending at the device list. On the device list itself, Back behaves as today. The way back should survive a rebuild too.

The end of onCreate is where the place gets lost. It marks the device label and calls selectPage(PAGE_DEVICE) without ever consulting savedInstanceState, so a rebuilt screen goes through exactly the same steps as a fresh one. Nothing in these lines distinguishes the two situations.

The outcome is probably worse than a plain reset. A view pager normally saves its own position and puts it back after onCreate has finished. If this custom pager keeps that behaviour, a user who was on the store ends up with the store page in the pager while the title bar and tabs were fitted to the device page. Restoring the page through selectPage in onCreate settles both cases: the pager's own restoration, if it happens, lands on the very page that the title and tabs already match.

The device/group choice has a similar gap. switchList marks the two labels and tells the fragment through showGroups, but the choice is held nowhere that outlives the activity. After a rebuild the device label is marked again. Whether the fragment remembers its own list I would have to check, but the screen should not depend on that.

Back is the other half of the same complaint. The tab handlers call selectPage directly, and no record is kept of the page being left. The pages sit inside one activity, so the default Back handling has no idea that the user moved from the device list to the store, and it closes the screen. For someone who has just tapped a tab, that is a surprising way out.

I want one small piece of state for Back: a list of the pages opened before the current one, most recent last. The current page itself needs no field, because the pager's getCurrentItem already answers that, and a second copy could drift from it. Likewise the group choice can be read from mGroupSWTv.isSelected(), since exactly one of the two labels is selected at any time.

Recording has to happen in the tab handlers and not inside selectPage. Restoring a page and stepping back both go through selectPage, and neither of them is a new visit; if selectPage recorded, Back would push the page it just left and the user would bounce between two pages for ever. So the handlers get openPage, which updates the list and then calls selectPage, while selectPage keeps its single role of showing a page and fitting the bars to it.

The list needs two rules to stay sensible. A page appears in it at most once, so tapping store and map alternately does not build an endless trail to walk back through. And opening the device page from its tab empties the list, because that page is where the screen starts and where every way back should end. Tapping the tab of the page already showing records nothing, so it never makes Back appear dead.

Take device, store, map as the taps. Under the present lines Back on the map goes straight to the default handling and leaves the screen. Under the new lines the list holds PAGE_DEVICE and then PAGE_STORE when the map is open; the first Back shows the store, the second shows the device page, and the third finds the list empty and falls through to super.onBackPressed(). If the user taps store again from the map, PAGE_STORE is taken out and PAGE_MAP goes in, so Back leads to the map and then to the device page.

For the rebuild, take a user who picks groups and then opens the store. Today the new instance runs selectPage(PAGE_DEVICE) with the device label marked. With the change, onSaveInstanceState writes PAGE_STORE, true for the groups and a list holding PAGE_DEVICE; onCreate reads them back, marks the group label and selects the store. Back then shows the device list, on groups, as the user left it.

The delicate point is when to tell the fragment about groups. Calling switchList(true) from onCreate looks tempting, but it dereferences mDeviceListFragment, and the header comment says that this fragment is captured in instantiateItem. The pager most likely instantiates its pages at layout, well after onCreate, so that call would hit a null field. Calling showGroups from instantiateItem itself is too early as well, since a page just handed to the fragment manager may not have its view yet.

The adapter's finishUpdate is the right moment. FragmentPagerAdapter carries out its pending fragment transaction there, so after the super call the fragment is as far along as the activity allows, much as it is when a user taps the switch. A flag, mRestoreGroups, is set only when groups were saved as selected, and it is cleared on first use, because finishUpdate runs again whenever the pager repopulates. A fresh start never sets it, so the fragment gets no extra call then. If another rebuild comes before that moment, the label is already marked, so the choice is saved correctly again.

Marking the labels becomes its own helper, markSwitch, shared by switchList and the restoring code, so the rule that exactly one label is selected stays in one place. The saved list is copied on the way out, because a bundle that is not written to a parcel right away would otherwise share the live list with the activity. On the way in, a missing list is simply treated as an empty one.

Nothing changes for the click handlers' callers: the view binding calls onClickAction, onClickStore and onClickMap with a view, and their signatures stay as they are. The existing tests compare the pager's current item with the page constants, and a tab tap still ends in selectPage with the same page. One thing I would check is whether the base activity does anything of its own on Back; if it does, that still runs from the device page, but no longer from the store or the map, where Back now changes page first.

Tests should pin down both halves. For Back: device, store, map and three presses, with the last one finishing the activity; store, map, store to show that a page is not listed twice; and a device tap followed by one Back, which must leave the screen. For the rebuild: recreate on the store with groups chosen, then check the current item, the selected tab, the title, both labels and that the device fragment shows groups. Recreating on the map and pressing Back covers the saved list, and a plain first start should still open the device page with the device label selected.

@@ -4,6 +4,8 @@
  * open other screens by route name. selectPage keeps the pager, the title bar and the tab
  * highlights in step. The device/group switch goes to the device list fragment captured in
  * instantiateItem, and the store's title buttons reach StoreFragment only as local broadcasts.
+ * The page, the device/group choice and the pages behind Back are saved with the instance state,
+ * so a rebuilt screen comes back where the user left it.
  */
 package com.bravora.modulemain.activity;
 
@@ -30,6 +32,8 @@
 import com.bravora.modulemain.fragment.StoreFragment;
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
+
+import java.util.ArrayList;
 
 /**
  * The home screen: the title bar, the pages of the device list, the store and the map, and the
@@ -88,7 +92,21 @@
     TextView mMainCutPicTv;
     LinearLayout mCutPicLl;
 
+    /** Keys of the instance state. */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_GROUPS = "main_groups";
+    private static final String STATE_VISITED = "main_visited_pages";
+
     private DeviceListFragmentV2 mDeviceListFragment;
+
+    /**
+     * The pages Back returns to, the latest last. Each page is in it at most once and the current
+     * one never; it is empty on the device page.
+     */
+    private final ArrayList<Integer> mVisitedPages = new ArrayList<>();
+
+    /** True while a restored group choice still has to reach the device list fragment. */
+    private boolean mRestoreGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +140,57 @@
             public int getCount() {
                 return 3;
             }
+
+            /** Hands a restored group choice to the device page once its fragment is in place. */
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The super call carries out the pending fragment transaction, so the fragment is
+                // ready for showGroups only after it.
+                super.finishUpdate(container);
+                if (mRestoreGroups && mDeviceListFragment != null) {
+                    mRestoreGroups = false;
+                    mDeviceListFragment.showGroups(mGroupSWTv.isSelected());
+                }
+            }
         });
-        // Starts with the device label selected, matching switchList(false).
-        mDeviceSWTv.setSelected(true);
-        selectPage(PAGE_DEVICE);
+        if (savedInstanceState == null) {
+            // Starts with the device label selected, matching switchList(false).
+            markSwitch(false);
+            selectPage(PAGE_DEVICE);
+        } else {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCustomViewPager.getCurrentItem());
+        outState.putBoolean(STATE_GROUPS, mGroupSWTv.isSelected());
+        // A copy, since the bundle may be kept while this list still changes.
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(mVisitedPages));
+    }
+
+    /** Brings back the page, the device/group choice and the way back of the saved screen. */
+    private void restorePlace(Bundle state) {
+        ArrayList<Integer> visited = state.getIntegerArrayList(STATE_VISITED);
+        if (visited != null) {
+            mVisitedPages.addAll(visited);
+        }
+        // The fragment is not there yet; the adapter's finishUpdate passes the choice on.
+        mRestoreGroups = state.getBoolean(STATE_GROUPS);
+        markSwitch(mRestoreGroups);
+        selectPage(state.getInt(STATE_PAGE, PAGE_DEVICE));
+    }
+
+    /** Returns to the page opened before this one; with none left, Back does its usual work. */
+    @Override
+    public void onBackPressed() {
+        if (mVisitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectPage(mVisitedPages.remove(mVisitedPages.size() - 1));
     }
 
     /** Shows the page and fits the title bar and the bottom tabs to it. */
@@ -181,15 +246,33 @@
     }
 
     private void switchList(boolean groups) {
+        markSwitch(groups);
+        mDeviceListFragment.showGroups(groups);
+    }
+
+    private void markSwitch(boolean groups) {
         // The two labels act as a pair: exactly one is selected.
         mDeviceSWTv.setSelected(!groups);
         mGroupSWTv.setSelected(groups);
-        mDeviceListFragment.showGroups(groups);
+    }
+
+    /** Opens a page from its tab and remembers the page it leaves, for Back. */
+    private void openPage(int page) {
+        int left = mCustomViewPager.getCurrentItem();
+        if (page == PAGE_DEVICE) {
+            // Every way back ends at the device page, so nothing lies behind it.
+            mVisitedPages.clear();
+        } else if (page != left) {
+            // valueOf picks the removal by value, not by index.
+            mVisitedPages.remove(Integer.valueOf(page));
+            mVisitedPages.add(left);
+        }
+        selectPage(page);
     }
 
     void onClickAction(View v) {
         // The device tab's handler returns to the device page.
-        selectPage(PAGE_DEVICE);
+        openPage(PAGE_DEVICE);
     }
 
     void onClickDemoCenter(View v) {
@@ -197,11 +280,11 @@
     }
 
     void onClickStore(View v) {
-        selectPage(PAGE_STORE);
+        openPage(PAGE_STORE);
     }
 
     void onClickMap(View v) {
-        selectPage(PAGE_MAP);
+        openPage(PAGE_MAP);
     }
 
     void onClickPersonCenter(View v) {
